The loading bar only understands progress as a percentage: onDraw always divides by 100. Callers that count in steps, such as a fixed number of loading stages, must convert to percent themselves. Integer rounding then shows up as uneven jumps. Callers should be able to set what value counts as a full bar and read back the current progress. Today's percent behaviour should stay the default.

Right now the fill is computed in onDraw. The bar's right edge is the fixed left edge plus bar.getIntrinsicWidth()*progress/100. The 100 is a literal, and setProgress is documented as "Set progress in percent". There is also no way to read the stored value back, because progress is private and has no getter. Any caller that thinks in steps must scale its own counter to 0..100 first. One loading loop already does this with (i + 1) * 10. That works for ten steps, but it would not divide evenly for seven or twelve. The view also keeps no idea of what "full" means beyond that literal.

I want a configurable maximum. A private int max field starts at 100, and onDraw divides by it instead of the literal. setMax changes it, and getMax and getProgress read the state back. Keeping 100 as the default means nothing changes for existing callers. The existing check, where setProgress(50) gives a bounds width of half the intrinsic width after a draw, still holds. I thought about letting setProgress take a float fraction instead. That would change the meaning of an existing public method and break the int-percent callers, so a separate maximum is the smaller and compatible step. I also keep setProgress unclamped, as its comment says. Clamping would change what out-of-range values draw today, and that is not what this is about.

The main edge case is a non-positive maximum. Zero would make onDraw throw ArithmeticException on the next frame, deep inside the drawing loop rather than at the call that caused it. So setMax throws IllegalArgumentException for max <= 0, which fails at the point of the mistake. setMax does not touch progress, and resetAnim still just zeroes progress. The new scale is picked up on the next onDraw, which the 30 ms postInvalidateDelayed loop schedules anyway while the view is shown. The multiplication happens before the division, as now, so precision is the same as before.

For an example, take the default max of 100 and setProgress(50). Today the width is w*50/100, which is w/2, and it is still w/2 after the change. Now take setMax(10) followed by setProgress(5). The old code would draw w*5/100, about a twentieth of the bar. The new code draws w*5/10, which is half. With max 7 and progress 7 the bar is full at w*7/7 = w. A percent mapping would need 100 to divide evenly by the step count to get there cleanly.

Besides onDraw's arithmetic, two comments need mending. These are the javadoc-style comment on setProgress and the "expected range is 0 to 100" note, which now reads 0 to max. The onDraw comment about the width following the percentage also needs to say it follows progress relative to max. A test should pin down three things. The default width at 50 stays half. Setting max to 10 and progress to 5 gives half the intrinsic width after a draw. setMax(0) throws. getProgress and getMax should also return what was set.

@@ -15,6 +15,7 @@
 	public boolean wasPressed = false;
 	private OnDoneListener odl;
 	private int progress = 0;
+	private int max = 100;// value that counts as a full bar
 	
 	/**
 	 * Both drawables load during field initialisation, before the constructor body runs.
@@ -41,13 +42,30 @@
 		this.odl = odl;
 	}
 	/*
-	 * Set progress in percent.
+	 * Set progress relative to the maximum (100 by default, so percent unless setMax() was called).
 	 */
 	public void setProgress(int percentage)
 	{
-		// Expected range is 0 to 100. The value is not clamped and is used as-is in onDraw.
+		// Expected range is 0 to max. The value is not clamped and is used as-is in onDraw.
 		progress = percentage;
 		//don't actually do anything here, the bar is updated in the onDraw() method
+	}
+	/*
+	 * Set the value that counts as a full bar. Must be positive.
+	 */
+	public void setMax(int max)
+	{
+		if (max <= 0) throw new IllegalArgumentException("max must be positive");
+		this.max = max;
+		//the new scale is picked up in the next onDraw()
+	}
+	public int getMax()
+	{
+		return max;
+	}
+	public int getProgress()
+	{
+		return progress;
 	}
 	/*
 	 * Reset progress bar so it can be used again for another activity.
@@ -65,9 +83,9 @@
         	border.setBounds((this.getWidth()-border.getIntrinsicWidth())/2, (this.getHeight()-border.getIntrinsicHeight())/2,
     				(this.getWidth()+border.getIntrinsicWidth())/2, (this.getHeight()+border.getIntrinsicHeight())/2);
     		border.draw(canvas);
-    		//the bar's width follows the progress percentage
+    		//the bar's width follows progress as a fraction of max
     		bar.setBounds((this.getWidth()-bar.getIntrinsicWidth())/2, (this.getHeight()-bar.getIntrinsicHeight())/2,
-    				(this.getWidth()-bar.getIntrinsicWidth())/2+bar.getIntrinsicWidth()*progress/100, (this.getHeight()+bar.getIntrinsicHeight())/2);
+    				(this.getWidth()-bar.getIntrinsicWidth())/2+bar.getIntrinsicWidth()*progress/max, (this.getHeight()+bar.getIntrinsicHeight())/2);
     		// The left edge stays fixed; only the right edge moves with progress, using integer
     		// division.
     		bar.draw(canvas);
